The hotel helpers in ChannelSet do not reliably read the hotel settings. getHotelTrendy looks up the hard-coded project id 13 through the general category checks, so the hotel channel gets whichever section those checks pick. That can be another category's section, or nothing at all. getHotelTrendy and isHotelGoing should always reflect the trendy day of the hotel section in the stored settings, however an individual project id is classified. The hotel channel shows or hides views based on this answer. Lookups by project id through getTrendy must keep their present results, including the order in which categories are tried.

getHotelTrendy asks a question that has nothing to do with project ids: what is the trendy day of the hotel section? It answers by calling getTrendy(13), so the answer depends on how BaseProperty classifies the number 13. getTrendy tries isWeddingDressPhoto, isWeddingDress, isWeddingPlan and isHotel in that order, and the first match decides which section is read. The hotel section is reached only if the first three checks reject 13 and isHotel accepts it.

The cause is that getTrendy combines two steps, choosing a section from an id and reading trendyDay from that section. A caller that already knows its section has no way to skip the first step, so the hotel helper has to invent an id that it hopes leads back to the hotel. Nothing in getHotelTrendy ensures that it does. Today 13 probably is a hotel id, in which case the result is right, but only because of rules kept in another class. If those rules change, the hotel result changes too, without any error.

Suppose the stored settings hold trendy day P under weddingPlan and trendy day H under weddingHotel. If only isHotel accepts 13, getHotelTrendy returns H both now and afterwards. If isWeddingPlan also accepts 13, the present code returns P, because that check runs before isHotel, and isHotelGoing then reports whether the wedding plan promotion is on. With the hotel section named directly, getHotelTrendy returns H. The classification of 13 no longer matters.

The opposite failure is quieter. If no check accepts 13, getTrendy falls into its else branch and returns null, so isHotelGoing returns false even when H is present and H.isShowTrendy() is true. HotelChannelSubPageActivity uses isHotelGoing to decide whether frameTab is visible, and ChannelView passes the same answer to visibleOrGone, so a running hotel promotion would simply not appear. After the change the same settings give H, and isHotelGoing returns true.

I separate the two steps. A private enum, Section, names the four settings sections. sectionOf turns a project id into a Section or null, and trendyOf reads the trendyDay of a given Section from settingWrap. getTrendy becomes the combination of the two, while getHotelTrendy calls trendyOf with Section.WEDDING_HOTEL and never consults BaseProperty. isHotelGoing needs no change of its own, since it already builds on getHotelTrendy.

A smaller fix would be to read settingWrap?.weddingHotel?.trendyDay directly inside getHotelTrendy. It would correct the result, but the hotel path would then be written twice, once there and once in the isHotel branch of getTrendy, and the two could drift apart. Moving the isHotel check to the front of the when would be worse: it could change getTrendy for any id that two checks accept, and it would still return null if isHotel rejected 13. Replacing 13 with another id only moves the same dependency to a different number. The enum costs a few more lines, but each section path is written once, and the when in trendyOf has to cover every Section.

getTrendy must not change for its own callers. sectionOf keeps the same four checks in the same order, with the same conversion to Long, and an id that matches nothing still produces null. The one call whose meaning I deliberately leave alone is getTrendy(13): it is still classified like any other id, so it can differ from getHotelTrendy() if BaseProperty does not treat 13 as a hotel. That is correct, because the first asks about an id and the second asks about the hotel section.

Missing data behaves as before. trendyOf uses the same safe calls, so a null settingWrap, a missing section or a missing trendyDay gives null, and isHotelGoing turns that null into false. No public signature changes, and the @JvmStatic entry points that the Java activity calls stay in place. The comment at the top of the file says that the hotel helpers build on getTrendy, which would no longer be true, so it has to be corrected along with the code.

A test should store settings in which all four sections carry distinct trendyDay objects and check that getHotelTrendy returns the hotel one. The valuable case is the one where 13 is classified as another category or as none, which probably needs the BaseProperty checks to be stubbed; how easily that works still has to be checked. I would also pin down getTrendy with one id per category and one id that no check accepts, plus isHotelGoing returning false while nothing is stored. Since ChannelSet is a shared object, each test should reset its state with setSettingWrap(null).

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared CommonSettingWrap, which callers store through setSettingWrap, and reads the
  * per-project trendy-day settings from it. getTrendy maps a project id to a settings section
- * through BaseProperty checks. The hotel helpers build on getTrendy. As a LifecycleObserver, the
- * object cancels job when an observed owner is destroyed.
+ * through BaseProperty checks. The hotel helpers read the hotel section directly, whatever those
+ * checks say. As a LifecycleObserver, the object cancels job when an observed owner is destroyed.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.setting
 
@@ -28,6 +28,16 @@
     private var settingWrap: CommonSettingWrap? = null
     private var job: Job? = null
 
+    /**
+     * The sections of the settings that carry a trendy day.
+     */
+    private enum class Section {
+        WEDDING_PHOTO,
+        WEDDING_DRESS,
+        WEDDING_PLAN,
+        WEDDING_HOTEL
+    }
+
     @JvmStatic
     fun getSettingWrap(): CommonSettingWrap? {
         return settingWrap
@@ -40,32 +50,26 @@
 
     @JvmStatic
     fun getTrendy(projectId: Int): TrendyDay? {
+        return sectionOf(projectId)?.let { trendyOf(it) }
+    }
+
+    private fun sectionOf(projectId: Int): Section? {
         // The checks run in order and the first match wins. An id that matches no check gives
         // null.
         return when {
-            BaseProperty.isWeddingDressPhoto(projectId.toLong()) -> {
-                settingWrap?.weddingPhoto?.trendyDay
-            }
-            BaseProperty.isWeddingDress(projectId.toLong()) -> {
-                settingWrap?.weddingDress?.trendyDay
-            }
-            BaseProperty.isWeddingPlan(projectId.toLong()) -> {
-                settingWrap?.weddingPlan?.trendyDay
-            }
-            BaseProperty.isHotel(projectId.toLong()) -> {
-                settingWrap?.weddingHotel?.trendyDay
-            }
-            else -> {
-                null
-            }
+            BaseProperty.isWeddingDressPhoto(projectId.toLong()) -> Section.WEDDING_PHOTO
+            BaseProperty.isWeddingDress(projectId.toLong()) -> Section.WEDDING_DRESS
+            BaseProperty.isWeddingPlan(projectId.toLong()) -> Section.WEDDING_PLAN
+            BaseProperty.isHotel(projectId.toLong()) -> Section.WEDDING_HOTEL
+            else -> null
         }
     }
 
     @JvmStatic
     fun getHotelTrendy(): TrendyDay? {
-        // Passes the fixed id 13 through getTrendy's checks, so the first matching check picks the
-        // section.
-        return getTrendy(13)
+        // Names the section itself, so the result does not depend on how any project id is
+        // classified.
+        return trendyOf(Section.WEDDING_HOTEL)
     }
 
     @JvmStatic
@@ -73,6 +77,15 @@
         val hotelTrendy = getHotelTrendy()
         // Gives false when the settings, the section or its trendyDay is missing.
         return hotelTrendy?.isShowTrendy() ?: false
+    }
+
+    private fun trendyOf(section: Section): TrendyDay? {
+        return when (section) {
+            Section.WEDDING_PHOTO -> settingWrap?.weddingPhoto?.trendyDay
+            Section.WEDDING_DRESS -> settingWrap?.weddingDress?.trendyDay
+            Section.WEDDING_PLAN -> settingWrap?.weddingPlan?.trendyDay
+            Section.WEDDING_HOTEL -> settingWrap?.weddingHotel?.trendyDay
+        }
     }
 
     /**
